Saving a local file to the shared media library by path always records the same type for its kind: every image goes in as JPEG, every video as MP4 and every audio file as MPEG audio. A PNG, a WebM clip or a WAV recording is therefore stored with a type that contradicts its own name, which can mislead the gallery and other apps that open it. The recorded type should follow the file's extension, in upper or lower case. Files whose extension is missing, unrecognised or of another media kind should keep today's types, and existing calls should work unchanged.

The three path-based methods for images, videos and audio each build a File from saveFileNamePath and pass a literal MIME type on to insertMediaFile: "image/jpeg", "video/mp4" or "audio/mpeg". The comment in the image method says so openly: the type is image/jpeg whatever the file's real format. The display name, on the other hand, comes from file.name, so it keeps the real extension. The two values describe the same file and they can disagree.

Take insertImageFile with "/x/tmp/shot.png". Today the arguments are the type "image/jpeg" and the display name "shot.png", and the new entry contradicts itself. With "/x/tmp/note.wav" the audio method passes "audio/mpeg" next to "note.wav". An app that picks a decoder or a share target by type is misled, and newer Android versions may well adjust the stored name to suit the declared type, which would give the user an oddly named file.

The cause is that the type is decided by which method is called, while only the collection really depends on that. The method knows the kind of media; the file knows its format. So the collection Uri should stay fixed per method, and the type should be worked out from the file, with the present literal kept as the answer when the file does not settle the matter.

For the lookup I use the platform's MimeTypeMap, not a table of my own. A hand-kept list would need an entry for each new format and would drift from what the device supports. The other option is to inspect the file's contents. That would catch a PNG misnamed as .jpg, but it needs a different technique for each media kind and an extra read of the file, and the result could again clash with the display name, which is taken from the path. The extension keeps name and type in agreement, and that agreement is what is broken here.

The lookup can't be trusted blindly, though. Each method inserts into a fixed collection, and recent Android versions probably reject a row whose type belongs to a different kind. If someone hands an .mp4 path to insertImageFile, the map answers "video/mp4", and passing that to the images collection could turn a call that works today into a failure. So resolveMimeType accepts the looked-up type only if it starts with the same kind as the fallback: "image/" for "image/jpeg", and likewise for the other two. Otherwise it returns the fallback, exactly the value used now. The same rule covers containers such as .webm, which the map probably reports as video even when the file holds only sound.

Case matters as well. Cameras and older tools write names like "IMG_1.PNG", and older Android versions probably look extensions up case-sensitively. I lower the extension before the lookup with Kotlin's lowercase(), which doesn't depend on the device language, so "PNG" and "png" give the same answer everywhere. The display name is still file.name with its original case, because only the type needs normalising.

A few names have no usable extension. "clip" and "clip." both give an empty string, and the helper returns the fallback before asking the map. An extension the map does not know gives null, which also ends in the fallback. So after the change "/x/tmp/shot.png" goes in as "image/png" on a device whose map knows png, "/x/tmp/a.jpg" stays "image/jpeg", and "/x/tmp/shot" stays "image/jpeg" too.

Callers have nothing to adapt. They pass a context, a path, a description and sometimes the delete flag, never a type, and those signatures stay as they are. What they can notice is the type on new entries whose extension names another format of the same kind. Code that passes its own type directly to insertMediaFile isn't affected, because the lookup happens in the three methods that used to supply the literal, and the helper is private to the object.

Three comments become false and need rewording along with the code: the overview at the top, which says one MIME type is fixed per media kind, and the notes in the video and audio methods, which say the file is always tagged video/mp4 or audio/mpeg. The remark in the image method about the real format needs the same care; it should now say that the type follows the extension and that image/jpeg is only the default.

A test should register png, mp4 and wav with the platform map, since a test environment may start with an empty one, and then read the type back from the inserted values. The cases worth pinning are a PNG in lower and upper case, a WAV through the audio method, a path without an extension, an unknown extension, and an .mp4 path given to the image method, which must still go in as "image/jpeg". With an empty map every call should give the types used today.

@@ -2,7 +2,8 @@
  * Copies an image, video or audio file into the shared MediaStore collection and returns the new
  * entry's content Uri as a string, or null. The bitmap overload passes straight to
  * MediaStore.Images.Media.insertImage. The path overloads take the display name from the file
- * name, fix one MIME type per media kind, and all end in insertMediaFile. That method inserts a
+ * name and the MIME type from its extension, falling back to one default per media kind when the
+ * extension does not settle it, and all end in insertMediaFile. That method inserts a
  * row, streams the local file into it, and removes the row if any step throws. Only after a
  * successful copy can it delete the source file, and the three-argument overloads never ask for
  * that.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import com.yy.mobile.util.log.MLog
 
@@ -60,13 +62,14 @@
         description: String,
         needDeleteLocalFile: Boolean
     ): String? {
-        // Only the last path segment becomes the display name, so "/x/tmp/a.jpg" gives "a.jpg";
-        // the MIME type is image/jpeg whatever the file's real format.
+        // Only the last path segment becomes the display name, so "/x/tmp/a.jpg" gives "a.jpg".
+        // The MIME type follows the extension, so that it agrees with that name; image/jpeg is
+        // only the default for names that do not point to an image type.
         val file = File(saveFileNamePath)
         return insertMediaFile(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             context,
-            "image/jpeg",
+            resolveMimeType(file, "image/jpeg"),
             file.name,
             description,
             saveFileNamePath,
@@ -91,11 +94,12 @@
         needDeleteLocalFile: Boolean
     ): String? {
         val file = File(saveFileNamePath)
-        // The same as the image path, but always tagged video/mp4.
+        // The same as the image path, but only video types are taken from the extension and the
+        // default is video/mp4.
         return insertMediaFile(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             context,
-            "video/mp4",
+            resolveMimeType(file, "video/mp4"),
             file.name,
             description,
             saveFileNamePath,
@@ -120,11 +124,12 @@
         needDeleteLocalFile: Boolean
     ): String? {
         val file = File(saveFileNamePath)
-        // The same as the image path, but always tagged audio/mpeg.
+        // The same as the image path, but only audio types are taken from the extension and the
+        // default is audio/mpeg.
         return insertMediaFile(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             context,
-            "audio/mpeg",
+            resolveMimeType(file, "audio/mpeg"),
             file.name,
             description,
             saveFileNamePath,
@@ -209,4 +214,26 @@
         // A successful copy returns the Uri string; a failed one returns null.
         return dbUri?.toString()
     }
+
+    /**
+     * Looks up the MIME type for the file's extension, ignoring case. The fallback also names the
+     * media kind that is wanted: a type of any other kind is not used, because the row goes into
+     * a collection meant for that one kind.
+     */
+    private fun resolveMimeType(file: File, fallback: String): String {
+        // "shot.PNG" gives "png"; "shot" and "shot." both give an empty string.
+        val extension = file.extension.lowercase()
+        if (extension.isEmpty()) {
+            return fallback
+        }
+        // The map returns null for an extension it does not know.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // A fallback of "image/jpeg" gives the prefix "image/".
+        val kindPrefix = fallback.substringBefore('/') + "/"
+        return if (mimeType != null && mimeType.startsWith(kindPrefix)) {
+            mimeType
+        } else {
+            fallback
+        }
+    }
 }
